The uninstaller test session accepts bad inputs without checking them. If the installation directory does not exist, an in-process run says it "does not contain an install4j runtime directory", which points at the wrong problem. A subprocess run hands the bad path on unchecked. A negative timeout, a working directory that is not a directory, or a log file path that is an existing directory are not caught either. These inputs should be rejected up front, in both modes, with an InstallerTestException that names the real problem. In-process runs should fail before any system property is touched.

Today `create` branches on `debug` first. In subprocess mode it passes every argument straight to `SubprocessRunner.launchUninstaller` and checks nothing. In debug mode the only check is `contentDir.isDirectory()` on the `.install4j` child of the installation directory. That check fails the same way whether the installation directory lacks a runtime or does not exist at all. In both cases the caller reads that the directory "does not contain an install4j runtime directory (.install4j)", which misleads when the real problem is a mistyped path.

Take `installationDirectory = /tmp/missing` with `debug = true`. The present code throws that runtime-directory message. The new code throws "Installation directory '/tmp/missing' does not exist or is not a directory". With `debug = false`, the present code launches the subprocess runner against a nonexistent path. Where and how that fails depends on the runner, and is probably less clear. The new code throws the same directory message before anything is launched.

The other inputs have similar gaps. `timeout` is only `@NotNull`, so a negative `Duration` reaches the session and the runner unchecked. `workingDirectory` and `logFile` are nullable, but when they are given nothing checks that they make sense. A working directory that is a regular file, or a log file path that names an existing directory, would probably only fail deep inside `SessionBootstrap.start` or the launched process. In debug mode that can happen after system properties have already been changed, which is what the existing comment on the `.install4j` check is careful to avoid.

I put all of these checks in one private static helper and call it first in `create`, before the `debug` branch. Both modes then reject the same inputs with the same messages. I could have added them inside the debug branch next to the `.install4j` check, but then subprocess runs would keep accepting bad inputs. I also could have pushed them down into `SessionBootstrap` or `SubprocessRunner`, but those are shared with other session types and are outside this file. The uninstaller entry point is the place where the caller's intent is known.

For the timeout I reject only negative durations. A zero duration could be a meaningful value somewhere downstream, and I don't want to change what callers legitimately pass today. A `null` working directory and a `null` log file still mean "use the default", and the helper skips them. A log file that does not exist yet is fine, because it will be created. Only a path that already is a directory is rejected.

The existing comment inside the `if (!debug)` branch says subprocess mode skips the runtime directory check and the in-process bootstrap. That is still true, but it should now say that the general input checks run for both modes. The comment above the `.install4j` check also changes: once the helper has run, a failure there means the runtime is missing from an existing directory, so its message is now accurate. The class header should mention the up-front validation. The `.install4j` message text itself stays the same.

Callers that pass valid inputs, such as the session builder, get the same session as before. Only invalid inputs change behaviour, and they now fail earlier with `InstallerTestException`, the same exception type the file already uses. No new imports are needed, because `File`, `Duration`, the annotations and the exception are already imported.

Tests should cover several cases. A nonexistent installation directory must produce the new message in both modes. An existing directory without `.install4j` must still produce the old runtime message in debug mode. A negative timeout must be rejected. A working directory that is a plain file must be rejected. A log file path pointing at a directory must be rejected. A debug-mode run with a bad working directory must leave system properties untouched.

@@ -3,6 +3,8 @@
  * is launched as a separate process. With debug, it runs in this JVM from the installation's
  * .install4j runtime directory, started through SessionBootstrap on a thread named
  * install4j-test-uninstaller, and the returned session wraps that thread and its state.
+ * In both modes the installation directory, timeout, working directory and log file are
+ * validated first, so invalid inputs fail with an InstallerTestException before anything starts.
  */
 package com.install4j.runtime.test.session;
 
@@ -29,13 +31,16 @@
                                             @Nullable File workingDirectory,
                                             @Nullable File logFile,
                                             boolean debug) {
+        validateArguments(installationDirectory, timeout, workingDirectory, logFile);
         if (!debug) {
-            // Subprocess mode skips both the runtime directory check and the in-process bootstrap.
+            // Subprocess mode skips both the runtime directory check and the in-process bootstrap;
+            // the general input checks above still apply to it.
             return SubprocessRunner.launchUninstaller(installationDirectory, timeout, args, systemProperties, workingDirectory, logFile);
         }
         File contentDir = new File(installationDirectory, ".install4j");
         // In-process runs need the installed runtime, so a missing .install4j directory fails with
-        // an InstallerTestException before any system property is changed.
+        // an InstallerTestException before any system property is changed. The installation
+        // directory itself is already known to exist at this point.
         if (!contentDir.isDirectory()) {
             throw new InstallerTestException("Installation directory '"
                     + installationDirectory + "' does not contain an install4j runtime directory "
@@ -70,4 +75,25 @@
                 logFile);
     }
 
+    private static void validateArguments(@NotNull File installationDirectory,
+                                          @NotNull Duration timeout,
+                                          @Nullable File workingDirectory,
+                                          @Nullable File logFile) {
+        if (!installationDirectory.isDirectory()) {
+            throw new InstallerTestException("Installation directory '" + installationDirectory
+                    + "' does not exist or is not a directory");
+        }
+        if (timeout.isNegative()) {
+            throw new InstallerTestException("Timeout must not be negative, but was " + timeout);
+        }
+        if (workingDirectory != null && !workingDirectory.isDirectory()) {
+            throw new InstallerTestException("Working directory '" + workingDirectory
+                    + "' does not exist or is not a directory");
+        }
+        if (logFile != null && logFile.isDirectory()) {
+            throw new InstallerTestException("Log file '" + logFile
+                    + "' is a directory; cannot write the uninstaller log to it");
+        }
+    }
+
 }
